The storage clean home screen goes stale when the user comes back to it. If read-storage permission is refused and then granted in the system settings, returning does nothing: the screen keeps whatever it had until it is opened afresh. Likewise, once a category such as pictures has been emptied, its row stays listed although the header no longer counts it. On return, a newly granted permission should start a scan with the loading placeholder showing, and a category with nothing left to clean should drop out of the list. The header itself stays, even at zero.

The screen can be left and returned to in two ways that matter: the user goes to a detail screen and cleans something, or goes to the system settings and changes a permission. In both cases the activity probably survives, so onCreate does not run again. Whatever has to be brought up to date must therefore happen in onResume or in the code that rebuilds the list, and neither does enough at present.

Permission comes first. onCreate checks READ_EXTERNAL_STORAGE, asks for it when it is missing, and leaves the scan to onRequestPermissionsResult. That callback calls startScan() as soon as the permission's name is in the array, whatever the answer was. So a refusal still leads to a scan, presumably one that sees few or no files. After that nothing looks at the permission again, because onResume only calls its superclass.

This gap matters most for a user who has refused for good. The platform then answers further requests without a dialog, and the settings page is the only way left to grant access. Granting there normally does not restart the process, so the user returns to the same activity with the access it wanted and sees no difference. Leaving the screen and opening it again is the only cure, and nothing on the way hints at that.

The second gap is in refreshItems. For each of the four recommend items, the first branch asks whether the item is already in items and does nothing if so; only the second branch looks at savableSize. An item can enter the list but never leave it. The comment there even says so, and adds that the header counts only sizes above zero, so the rows and the header can disagree.

Take images at 3 MB and APKs at 1 MB, with videos and large files at 0. The list holds two recommend rows and the header speaks of 2 items and 4 MB. The user opens the image screen, deletes everything, and the images size becomes 0. Today the images row matches the "already in items" branch and stays, while the header counts 1. With the new loop, savableSize <= 0L is tested first, the row is removed, and one row stands under a header that counts one.

The order of the two conditions in that loop is the whole point. Testing the size first means a zero item is taken out whether or not it was present, and removing an item that is absent from an ArrayList is harmless. Only items with something to save reach the second condition, which adds them if they are missing. An item above zero that is already listed matches neither and stays where it is, as it does now.

I could have kept four separate blocks and put a removal branch into each, but the return from settings also needs to treat these items as a group, to clear them before a new scan. One recommendItems list serves both, along with the header figures, in place of the array that refreshItems builds locally. It has to be lazy, because the four items are lateinit and exist only once onCreate has built them; both functions that read it run later than that.

For the permission I remember that access was missing, in awaitingStorageAccess, rather than rescanning on every resume. A scan on each return would probably be wasteful for someone who already granted access and is just moving between detail screens. The flag is set when onCreate finds the permission missing, updated when the dialog's answer arrives, and cleared when onResume acts on it. A user who had access from the start never sets it, so their returns behave as they do today.

With values: the permission is missing at opening, so the flag becomes true. The user refuses, the callback sets it to !hasStorageAccess(), still true, and starts the scan as before. The user grants access in settings and returns. Now the flag is true, hasStorageAccess() is true and, if that earlier scan has ended, scanning is false, so onResume clears the flag, shows the placeholder and starts a scan. The next return finds the flag false and does nothing. Under the present lines, every one of those returns does nothing.

A grant given in the dialog must not scan twice. The platform delivers the permission result just before onResume, so the callback has already set the flag to false and started the scan by the time onResume looks. An interrupted dialog is the opposite case: the platform can deliver empty arrays, the loop finds no permission, and no scan starts. The flag is then still true from onCreate, so a later return with access granted picks it up.

I deliberately leave the scan after a refusal as it is. It looks pointless, but on newer platform versions this permission may never be granted while files are reachable by another route, and cutting that scan would change what those devices show. If the permission never arrives, hasStorageAccess() stays false, the new branch never runs, and behaviour is the same as now.

A return while the earlier scan is still running needs care. I don't know from here whether startScan() copes with a scan in progress, so onResume skips the branch while scanning is set and keeps the flag, leaving the next return to try again. That can cost the user one more trip away and back in a narrow window, which I prefer to clearing the flag and perhaps losing the request altogether.

Before the new scan, showLoading takes the four rows and the header out of items and puts the placeholder back, so figures from a scan without access don't pass for current ones. It runs before startScan(), so a quick result cannot be covered by the placeholder afterwards. The placeholder goes away when refreshItems next runs, which depends on the new scan producing a result; the first opening probably leans on the same thing, but it should be checked on a device with no matching files. The header is handled differently in refreshItems: it stays at zero, since otherwise an emptied screen would say nothing at all.

The places that open this screen pass only the activity class, so nothing changes for them. A test should pin down that an item going from 3 MB to 0 leaves the list, that it comes back if its size rises again, and that it never appears twice. For the permission, it should check that refusing, granting outside and resuming starts exactly one further scan with the placeholder listed, that a second resume starts none, and that a grant in the dialog followed by onResume starts only the one.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage-clean home screen: a RecyclerView driven by one FlexibleAdapter whose backing
  * list `items` starts with a summary, a top item and a loading placeholder.
- * NewStorageCleanManager.startScan() runs once read-storage permission is already held, or after
- * the permission result comes back. Four LiveData streams from the two view models then report
+ * NewStorageCleanManager.startScan() runs once read-storage permission is already held, after the
+ * permission result comes back, or on a return to this screen when the permission was granted
+ * elsewhere in the meantime. Four LiveData streams from the two view models then report
  * file lists. Each observer writes a savable size onto one of four recommend items and, once the
  * scan flag is clear, calls refreshItems. refreshItems swaps the loading item for the non-empty
  * recommend items plus a header, sorts the list and pushes it to the adapter. Each recommend item
@@ -81,6 +82,24 @@
     private lateinit var homeHeaderTextItem: SpaceCleanHeaderTextItem
 
     /**
+     * The four recommend items as one group; lazy because onCreate has to build them first.
+     */
+    private val recommendItems: List<SpaceCleanRecommendItem> by lazy {
+        listOf(
+            homeRecommendItemImages,
+            homeRecommendItemVideos,
+            homeRecommendItemApks,
+            homeRecommendItemLargeFiles
+        )
+    }
+
+    /**
+     * True while read-storage permission was missing at the last look, so onResume knows that a
+     * grant made outside this screen still needs a scan.
+     */
+    private var awaitingStorageAccess = false
+
+    /**
      * `items` is the one list this activity edits; every change is followed by
      * updateDataSet(items, false) so the adapter mirrors it.
      */
@@ -212,13 +231,10 @@
         binding.rvItems.adapter = adapter
 
         // Check permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStorageAccess()) {
+            awaitingStorageAccess = true
             // Request code 0 is not checked in onRequestPermissionsResult; when permission is
-            // missing, the scan starts there instead of here.
+            // missing, the scan starts there, or later in onResume, instead of here.
             requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 0
@@ -321,47 +337,22 @@
 
     /**
      * Runs once per observer callback after scanning; the `in items` checks keep each recommend
-     * item and the header from being added twice, and removing the already-removed loading item
+     * item and the header from being added twice, and removing an item that is not in the list
      * changes nothing.
      */
     private fun refreshItems() {
         items.remove(homeLoadingItem)
-        when {
-            // Only adds: an item already present stays even if its size later drops to zero, while
-            // the header count below counts only sizes above zero.
-            homeRecommendItemImages in items -> {
-            }
-            homeRecommendItemImages.savableSize > 0L -> {
-                items.add(homeRecommendItemImages)
-            }
-        }
-        when {
-            homeRecommendItemVideos in items -> {
-            }
-            homeRecommendItemVideos.savableSize > 0L -> {
-                items.add(homeRecommendItemVideos)
-            }
-        }
-        when {
-            homeRecommendItemApks in items -> {
-            }
-            homeRecommendItemApks.savableSize > 0L -> {
-                items.add(homeRecommendItemApks)
-            }
-        }
-        when {
-            homeRecommendItemLargeFiles in items -> {
-            }
-            homeRecommendItemLargeFiles.savableSize > 0L -> {
-                items.add(homeRecommendItemLargeFiles)
-            }
-        }
-        val recommendItems = arrayOf(
-            homeRecommendItemImages,
-            homeRecommendItemVideos,
-            homeRecommendItemApks,
-            homeRecommendItemLargeFiles
-        )
+        // A row is listed exactly while its size is above zero, matching the header count below.
+        for (item in recommendItems) {
+            when {
+                item.savableSize <= 0L -> {
+                    items.remove(item)
+                }
+                item !in items -> {
+                    items.add(item)
+                }
+            }
+        }
 
         // E.g. images 3 MB, videos 0, APKs 1 MB and large files 0 give a count of 2 and a total of
         // 4 MB for the header text.
@@ -396,6 +387,24 @@
     }
 
     /**
+     * Takes the recommend items and the header out of the list and brings the loading placeholder
+     * back until refreshItems runs again.
+     */
+    private fun showLoading() {
+        items.removeAll(recommendItems)
+        items.remove(homeHeaderTextItem)
+        if (homeLoadingItem !in items) {
+            items.add(homeLoadingItem)
+        }
+        adapter.updateDataSet(items, false)
+    }
+
+    private fun hasStorageAccess() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Home is the toolbar's up button, set through setSupportActionBar; it finishes and logs, and
      * the return value still comes from the superclass.
      */
@@ -422,6 +431,8 @@
         for (permission in permissions) {
             when (permission) {
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                    // Stays set after a refusal, so a later grant in the settings is noticed.
+                    awaitingStorageAccess = !hasStorageAccess()
                     NewStorageCleanManager.startScan()
                     break
                 }
@@ -431,5 +442,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant in the dialog has cleared the flag already; this catches one made elsewhere.
+        // While an earlier scan is still running the flag is kept for the next return.
+        if (awaitingStorageAccess && hasStorageAccess() && !NewStorageCleanManager.scanning.get()) {
+            awaitingStorageAccess = false
+            showLoading()
+            NewStorageCleanManager.startScan()
+        }
     }
 }
